A searched CASE whose ELSE is another searched CASE means the same as one longer CASE, but the class gives no help with that. Today getCases returns only the outermost WHEN cases, so anyone wanting the whole ladder must test, cast and loop over the ELSE by hand. Callers should be able to ask whether the ELSE is nested this way, read every case in evaluation order, get the result that finally applies, and obtain an equivalent single-level expression. Existing accessors and printed text must stay as they are. The documented grammar also omits WHEN on repeated cases; please correct it.

A searched CASE tries its conditions in order and falls to the ELSE result when none holds. When that ELSE is itself a searched CASE, the inner conditions are simply the next ones to be tried. The pair is an else-if ladder written in nested form, and it has exactly the meaning of one CASE with the two lists of WHEN cases joined.

The class does not expose that today. getCases clones whatever getCasesInternal returns, which is the m_Cases array of this one object, and the rest of the ladder sits behind the ELSE expression. That is a correct description of the object, but a caller who wants the whole decision has to know the trick: test the ELSE for the same class, cast, collect, repeat, and remember that the last ELSE may be absent. Each place that does this can get the order or the ending wrong.

The tempting shortcut is to make getCases return the full ladder. I rule that out. CalcManagerU casts an expression to this class and calls getCases, and it probably handles the ELSE expression separately; if the array suddenly held the nested cases too, those would be processed twice. So getCases keeps its result, and its comment now says plainly that cases nested in the ELSE are not part of it.

The second shortcut is to flatten in the constructors, so that a nested ladder never exists. Both constructors hand the ELSE expression straight to the base class, and ExpParser builds its result through one of them. Collapsing there would mean that an expression no longer reflects what was parsed, and its printed text would change without anyone asking. Text like this may be saved or sent on, so I want the single-level form only when a caller requests it. The constructor comments say that a searched CASE passed as the ELSE stays nested.

What remains is an explicit, additive set of methods. hasNestedElse answers the yes-or-no question, getChainedCases returns the WHEN cases of the whole ladder, getChainedElseExpression returns the ELSE at its end, and flattenElse builds the single-level expression from those two. A caller who only reads the ladder never has to construct anything.

All of them rest on one private step, getNestedElse, which returns the ELSE expression as a SearchedCaseExpression when it is one and null otherwise. Since instanceof is false for null, a missing ELSE and an ELSE of some other kind both end the walk the same way. I write the walks as loops, not recursion, because a generated ladder can be long and a loop costs no stack depth per level.

Take an outer expression with cases c1 and c2 whose ELSE is a second searched CASE with the single case c3 and the ELSE result z. Under the present lines getCases gives an array of two, c1 and c2, and nothing in the class leads directly to c3 or z. With the new methods getCases still gives c1 and c2, hasNestedElse is true, getChainedCases gives c1, c2, c3, and getChainedElseExpression gives z. flattenElse returns a new expression whose own cases are those three and whose ELSE is z.

Now drop z, so the inner CASE has no ELSE. The nested form yields null when c1, c2 and c3 all fail, because the inner CASE yields null. getChainedElseExpression returns null here, and the flattened expression therefore has no ELSE either, which again yields null when all three fail. The printing comment already treats the ELSE line as optional, so an expression built this way is an ordinary one and needs no special handling.

The other boundary is an expression with no nesting at all, say one case c1 and a plain ELSE z. getChainedCases then equals getCases, getChainedElseExpression is z, and flattenElse returns the same object. Returning this avoids a pointless copy and lets a caller detect with an identity check that nothing changed. The comment on the method states it, since a caller might otherwise assume a fresh object every time.

I limit the collapse to a searched CASE sitting directly in the ELSE. A searched CASE inside a THEN result is guarded by that case's condition, so lifting its cases out would change the meaning. A CASE that compares one operand with values has a different kind of case, and turning those into conditions would be a translation, not a flattening. In both situations the ladder just ends at that point and the expression is kept whole.

The flattened expression shares its SearchedCase objects with the one it came from, while the array is its own: getChainedCases builds a new array on every call and the array constructor clones what it is given. Sharing the cases matches what getCases already does, as its copy is of the array and not of the elements. It still has to be checked that a case holds no reference to the expression containing it; if it did, sharing would need more care.

Data type is the other point to watch. The new object comes from the public constructor, so it starts out like any newly constructed expression, and I do not copy a type from the original. Type resolution presumably happens in validation, and the flat form may combine the THEN types in one pass where the nested form combines them level by level. I expect the two to agree for compatible types, but the comment tells callers to validate the result in its own right.

The documentation needs a little work besides the new methods. The grammar in the class comment writes the repeated part as a bare condition followed by THEN, without WHEN. That is wrong as it stands, and it matters more once the comment explains that a nested ELSE is equivalent to further WHEN cases. I correct it there, add that explanation, and note at toSyntax that a nested CASE is printed nested unless flattenElse is called first.

Tests should pin the order of getChainedCases over at least three levels, so that a walk stopping after one step fails. They should cover an innermost CASE without an ELSE, an ELSE of another kind, and the identity result for an expression that has no nesting. They should also confirm that getCases on the outer expression and its printed text are the same before and after flattenElse is called, and that changing an array returned by getChainedCases does not affect the expression.

@@ -1,5 +1,7 @@
 package oracle.olapi.syntax;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,10 +11,15 @@
  * <PRE>
  * CASE 
  *    WHEN &lt;condition&gt; THEN [THIS]&lt;expr&gt; 
- *    [ &lt;condition_n&gt; THEN [THIS]&lt;expr_n&gt; ]...
+ *    [ WHEN &lt;condition_n&gt; THEN [THIS]&lt;expr_n&gt; ]...
  *    [ELSE &lt;else_expr&gt;]
  * END
  * </PRE>
+ * <P>
+ * The ELSE result may itself be a searched CASE expression. Such a chain means
+ * the same as a single CASE that lists the WHEN cases of every level in order
+ * and ends with the innermost ELSE. The nesting is kept as given;
+ * {@link #flattenElse()} returns the single level form.
  */
 
 public final class SearchedCaseExpression extends CaseExpression
@@ -28,8 +35,22 @@
   }
 
   /**
+   * @return the next searched CASE of the chain, or null if the else expression is absent or is
+   *         any other kind of expression
+   */
+  private SearchedCaseExpression getNestedElse()
+  {
+    if(getElseExpression() instanceof SearchedCaseExpression)
+    {
+      return (SearchedCaseExpression)getElseExpression();
+    }
+    return null;
+  }
+
+  /**
    * Each WHEN case goes on its own line after "CASE ". The ELSE line appears only when an else
-   * expression was given, and "END " closes.
+   * expression was given, and "END " closes. A searched CASE in the ELSE is printed nested; call
+   * flattenElse first to print a single level.
    */
   void toSyntax(SyntaxPrintingContext context)
   {
@@ -88,7 +109,8 @@
    * @param cases
    *          all of the cases
    * @param elseExpression
-   *          the default result expression
+   *          the default result expression; a searched CASE given here stays
+   *          nested
    */
   public SearchedCaseExpression(SearchedCase[] cases,
     TypedExpression elseExpression)
@@ -104,7 +126,8 @@
    * @param cases
    *          all of the cases
    * @param elseExpression
-   *          the default result expression
+   *          the default result expression; a searched CASE given here stays
+   *          nested
    */
   public SearchedCaseExpression(List<SearchedCase> cases,
     TypedExpression elseExpression)
@@ -118,6 +141,24 @@
   }
 
   /**
+   * Collapses searched CASE expressions nested in the ELSE into one level. This
+   * object is not changed. A new expression shares the case objects of the
+   * chain and has to be validated in its own right.
+   * 
+   * @return an equivalent expression whose ELSE is not a searched CASE, or
+   *         <TT>this</TT> if that is already so
+   */
+  public SearchedCaseExpression flattenElse()
+  {
+    if(!hasNestedElse())
+    {
+      return this;
+    }
+    return new SearchedCaseExpression(getChainedCases(),
+      getChainedElseExpression());
+  }
+
+  /**
    * <CODE>
    * <PRE>
    * public Object visit(SyntaxObjectVisitor visitor, Object data) { return visitor.visitSearchedCaseExpression(this, data); }
@@ -131,7 +172,8 @@
 
   /**
    * 
-   * @return a defensive copy of the cases
+   * @return a defensive copy of the cases of this expression alone, without
+   *         those of a searched CASE nested in the ELSE
    */
   public SearchedCase[] getCases()
   {
@@ -139,4 +181,42 @@
     return getCasesInternal().clone();
   }
 
+  /**
+   * @return true if the else expression is itself a searched CASE expression
+   */
+  public boolean hasNestedElse()
+  {
+    return null != getNestedElse();
+  }
+
+  /**
+   * @return a new array with the cases of this expression, followed by those of
+   *         each searched CASE nested in the ELSE, in evaluation order
+   */
+  public SearchedCase[] getChainedCases()
+  {
+    List<SearchedCase> cases = new ArrayList<SearchedCase>();
+    SearchedCaseExpression link = this;
+    while(null != link)
+    {
+      cases.addAll(Arrays.asList(link.getCasesInternal()));
+      link = link.getNestedElse();
+    }
+    return cases.toArray(new SearchedCase[cases.size()]);
+  }
+
+  /**
+   * @return the result that applies when none of the chained cases does, or
+   *         null if the innermost searched CASE has no ELSE
+   */
+  public TypedExpression getChainedElseExpression()
+  {
+    SearchedCaseExpression link = this;
+    while(link.hasNestedElse())
+    {
+      link = link.getNestedElse();
+    }
+    return link.getElseExpression();
+  }
+
 }
